AddWordsActivity repeats the same decisions in several places. The call that saves a hot word is spelled out three times, the Intent for the language screen three times, and the rule for the target language code is reapplied by hand wherever the target language is set. A future fix can easily reach one copy and miss another, so that adding and modifying a word drift apart. Each of these rules should be stated once, with the screen behaving exactly as it does today: same validation and toast, same requests, same language-choice types.

The screen has one main job, which is to send a source text, a target text and two language codes to addHotWord. Today that call is written out three times with the same argument list. The tvAdd click handler makes it when recordId is not 0, and the hotListLan observer makes it twice, once in each branch of an if/else. The only argument that differs between the three is the id, which is recordId in the click handler and 0 in the observer.

The two observer calls are the clearest case, because they are identical down to the last argument. The comment above them even says that both branches add with record id 0. The else branch therefore carries no decision of its own. The one path that must not add is the one that shows the 热词数量已满请先清理 toast, and it already leaves through return@observe. Any path that gets past that point should simply add the word, so a single call after the if block expresses the same logic.

The second repetition is toCode. It is a nullable field that starts as null and is assigned by the same expression in init, in the ivSwitch handler and in onLanguageEvent: an empty string when the service id is 62, and toLanData.code otherwise. Its own comment warns that it must be set before any submit, since it is read with !!. That makes it a stored copy of something derivable, and every place that assigns toLanData has to remember to refresh it. If a new place forgets, the screen submits the previous target code.

One option is to keep the field and move the assignment into a small refresh function. That would remove the repeated expression but leave the real weakness, because somebody would still have to call the function at the right moments. I prefer to turn toCode into a read-only property whose getter evaluates the expression. Then there is no order to respect, and the three assignments have no reason to exist.

The getter has to be safe for service id 62, where toLanData may not be set at all. The condition is tested first, so for 62 the getter returns the empty string without touching toLanData, just as the assignments do now. I also keep the declared type as String? and leave the !! at the points of use. A language whose code is null then still fails at the same places as today, instead of failing earlier inside the getter.

A derived value could differ from a stored one if toLanData changed somewhere without toCode being refreshed. The comment on the field says it is recomputed on every change of toLanData, and the swap handler and the event handler both do so right after assigning it. The base class probably only holds the language objects, but I still want to check that it does not reassign toLanData behind this screen. If it did, reading the current target language would be the intended meaning anyway.

The third repetition is the Intent for LanguageChoiceActivity. The tvAsrFrom, tvFrom and tvTo handlers each build it with the extras type, languageChoiceType and isSave. Only the type string and the choice type vary. A function taking those two values covers all three handlers, and the extra names, which the receiving screen presumably reads by the same strings, then live in one place.

There is one trap in merging the three handlers. The tvFrom and tvTo handlers replace service id 35 with 31 before opening the screen, while tvAsrFrom sends the service id untouched. Folding the replacement into the shared function would silently change what tvAsrFrom sends for service 35. So I pass the choice type in as a parameter and let each handler say which value it wants. Whether the difference is deliberate is a separate question, and a refactoring should not answer it by accident.

With service id 35, a tap on tvFrom currently stores 31 in lxId and opens the screen with type FROM and languageChoiceType 31, and a tap on tvAsrFrom opens it with FROM and 35. Afterwards tvFrom reads lxId, whose getter yields 31 for id 35, and tvAsrFrom still passes mLxService.id(), which is 35. With id 31, all three handlers send 31 both before and after. lxId has the same shape as toCode, a mutable field assigned just before it is read, so it becomes a getter as well.

The validation in the tvAdd handler has two branches that share a toast and an early return. The source text is checked in both, and the target text is checked only when KVManage.autoField is false. That is one condition: the source is blank, or the target is required and blank. I write it that way, with the toast appearing once. Replacing trim().length == 0 by isBlank() is safe, because Kotlin's trim on a String and isBlank use the same definition of whitespace.

Suppose autoField is false, the source is "hello" and the target is a single space. Today the else branch finds a trimmed target length of 0, shows 内容不能为空 and returns. In the new condition the source is not blank, but the target is required and blank, so the same toast appears and the handler returns. If autoField is true for the same texts, the present code looks only at "hello" and goes on, and the new condition goes on too, since the target half is false. A source made only of spaces is refused in both modes.

The handler also asks KVManage.autoField a second time to choose the getHotWordListLan arguments. I read it once into a local value at the top of the click and use that for both decisions. It is still read on every click, not taken from isNoTarget. The two list requests themselves stay different: one passes toCode and 2, the other passes toLanData.code and 0. They look alike, but for service 62 the two codes need not match, so I do not merge them.

The submit function takes the id as its parameter, with 0 meaning a new entry. A click on an existing record with id 7 passes 7, and the observer passes 0, which are the values sent today. Everything new is private. HotAdapter and HotWordsListActivity open this screen through an Intent naming the class, so nothing changes for them. The comments on toCode and on the observer do need new wording, since they describe a recomputed field and two branches.

Tests should pin the decisions that could slip during such a cleanup. A null list, an empty list and a list below the limit should each lead to exactly one addHotWord call with id 0, and a full list to none. An existing record should go straight to addHotWord with its own id. After a swap or a TO event, the submitted target code should be the new one, and it should stay empty for service 62. The language screen should receive 31 from tvFrom and tvTo and 35 from tvAsrFrom when the service id is 35.

@@ -47,15 +47,17 @@
     private var sourceLan: String? = null
     private var targetLan: String? = null
     /**
-     * For service id 62 this is always an empty string, otherwise toLanData.code; it is recomputed
-     * on every change of toLanData and read with !!, so it must be set before any submit.
-     */
-    private var toCode: String? = null//TO语言
-    /**
-     * Language-choice type sent to LanguageChoiceActivity: the service id, except 35 is replaced
-     * by 31.
-     */
-    private var lxId = 0
+     * For service id 62 this is always an empty string, otherwise toLanData.code; it is derived on
+     * each read, so it always follows the current toLanData.
+     */
+    private val toCode: String?//TO语言
+        get() = if (mLxService.id() == 62) "" else toLanData.code
+    /**
+     * Language-choice type that tvFrom and tvTo send to LanguageChoiceActivity: the service id,
+     * except 35 is replaced by 31.
+     */
+    private val lxId: Int
+        get() = if (mLxService.id() == 35) 31 else mLxService.id()
     /**
      * Cached once in init; the click handler re-reads KVManage.autoField instead of using this
      * field.
@@ -104,63 +106,43 @@
         getShareData()
         initObserver()
         initOnclick()
-        toCode = if (mLxService.id() == 62) "" else toLanData.code
     }
 
     private fun initOnclick() {
         binding.tvAdd.setOnClickListener {
             // Validation needs only the source text in autoField mode and both texts otherwise;
-            // blank input after trim shows a toast and stops.
-            if (KVManage.autoField(mLxService.id())) {
-                if (binding.etFrom.text.toString().trim().length == 0) {
-                    ToastUtil.showLong(this, R.string.内容不能为空)
-                    return@setOnClickListener
-                }
-            } else {
-                if (binding.etFrom.text.toString().trim().length == 0 || binding.etTo.text.toString().trim().length == 0) {
-                    ToastUtil.showLong(this, R.string.内容不能为空)
-                    return@setOnClickListener
-                }
+            // blank input shows a toast and stops.
+            val autoField = KVManage.autoField(mLxService.id())
+            if (binding.etFrom.text.toString().isBlank() ||
+                (!autoField && binding.etTo.text.toString().isBlank())
+            ) {
+                ToastUtil.showLong(this, R.string.内容不能为空)
+                return@setOnClickListener
             }
             // New entries go through a quota check first: the list request lands in the hotListLan
             // observer, which performs the add; the third argument is 2 for autoField and 0
             // otherwise.
             if (recordId == 0) {
-                if (KVManage.autoField(mLxService.id())) {
+                if (autoField) {
                     vm.getHotWordListLan(fromLanData.code, toCode!!, 2)
                 } else {
                     vm.getHotWordListLan(fromLanData.code, toLanData.code, 0)
                 }
             } else {
                 // Edits skip the quota check and pass the existing recordId.
-                vm.addHotWord(
-                    binding.etFrom.text.toString(), binding.etTo.text.toString(), fromLanData.code,
-                    toCode!!, recordId, isNoTarget
-                )
-            }
-        }
+                submitHotWord(recordId)
+            }
+        }
+        // The single-language selector sends the service id as it is, without the 35 to 31
+        // replacement in lxId.
         binding.tvAsrFrom.setOnClickListener {
-            startActivity(
-                Intent(mContext, LanguageChoiceActivity::class.java).putExtra("type", "FROM")
-                    .putExtra("languageChoiceType", mLxService.id())
-                    .putExtra("isSave", true)
-            )
+            openLanguageChoice("FROM", mLxService.id())
         }
         binding.tvFrom.setOnClickListener {
-            lxId = if (mLxService.id() == 35) 31 else mLxService.id()
-            startActivity(
-                Intent(mContext, LanguageChoiceActivity::class.java).putExtra("type", "FROM")
-                    .putExtra("languageChoiceType", lxId)
-                    .putExtra("isSave", true)
-            )
+            openLanguageChoice("FROM", lxId)
         }
         binding.tvTo.setOnClickListener {
-            lxId = if (mLxService.id() == 35) 31 else mLxService.id()
-            startActivity(
-                Intent(mContext, LanguageChoiceActivity::class.java).putExtra("type", "TO")
-                    .putExtra("languageChoiceType", lxId)
-                    .putExtra("isSave", true)
-            )
+            openLanguageChoice("TO", lxId)
         }
         // Swapping also swaps the labels; for id 62 toCode stays empty regardless of the new
         // toLanData.
@@ -170,8 +152,29 @@
             this.toLanData = languageTypeFrom
             binding.tvFrom.text = fromLanData.name
             binding.tvTo.text = toLanData.name
-            toCode = if (mLxService.id() == 62) "" else toLanData.code
-        }
+        }
+    }
+
+    /**
+     * Sends the current inputs and languages to addHotWord; id 0 adds a new entry, any other value
+     * updates that record.
+     */
+    private fun submitHotWord(id: Int) {
+        vm.addHotWord(
+            binding.etFrom.text.toString(), binding.etTo.text.toString(), fromLanData.code,
+            toCode!!, id, isNoTarget
+        )
+    }
+
+    /**
+     * Opens the language screen for one side; type is "FROM" or "TO".
+     */
+    private fun openLanguageChoice(type: String, choiceType: Int) {
+        startActivity(
+            Intent(mContext, LanguageChoiceActivity::class.java).putExtra("type", type)
+                .putExtra("languageChoiceType", choiceType)
+                .putExtra("isSave", true)
+        )
     }
 
     private fun initObserver() {
@@ -202,19 +205,9 @@
                     ToastUtil.showLong(this, R.string.热词数量已满请先清理)
                     return@observe
                 }
-                // Both branches add with record id 0; an empty or null list simply skips the
-                // count.
-                vm.addHotWord(
-                    binding.etFrom.text.toString(), binding.etTo.text.toString(), fromLanData.code,
-                    toCode!!, 0, isNoTarget
-                )
-            } else {
-                vm.addHotWord(
-                    binding.etFrom.text.toString(), binding.etTo.text.toString(), fromLanData.code,
-                    toCode!!, 0, isNoTarget
-                )
-            }
-
+            }
+            // An empty or null list simply skips the count; new entries use record id 0.
+            submitHotWord(0)
         }
     }
 
@@ -296,8 +289,6 @@
             } else if (event.type == "TO") {
                 toLanData = event.data!!
             }
-            // Recomputed after every event so submits use the current target language.
-            toCode = if (mLxService.id() == 62) "" else toLanData.code
             binding.tvFrom.text = fromLanData.name
             binding.tvTo.text = toLanData.name
         }
